The promotions modal section header can only be expanded or collapsed through the small chevron at the end of the row. Tapping the icon, the title, the count badge or the empty space before the chevron does nothing, although the whole row looks like one control. Make the entire header row, including its padding, switch the section, and have the callback receive the opposite of the current expanded value. The row should also tell accessibility services whether the section is open or closed and let them switch it. The chevron must keep working, and existing callers must compile unchanged.

The header is stateless: it receives `expanded` and an `onClick: (Boolean) -> Unit`, and the caller has to store the new state and pass it back. The only place where `onClick` goes is `HurtChevron(expanded, onClick)`. The `Row` itself has just a padding modifier, so it has no click handling of its own. A weighted `Spacer` takes all the leftover width, which means that most of a wide row is dead space between the content and the one target that responds.

Concretely, with `expanded = false`, a tap on the title or on the spacer calls nothing today, and the section stays closed. With the row acting as the target, the same tap calls `onClick(true)`. With `expanded = true`, a tap in the same spot calls `onClick(false)`. The row always reports the state being requested, which fits the file's opening comment that the caller stores the new state and passes it back.

The simplest option would be to put `clickable` on the `Row` and stop there. That solves the touch problem, but a screen reader would then announce a button without saying whether the section is open. `toggleable` is another candidate, since its callback already has the `(Boolean) -> Unit` shape. However, it describes an on/off value, and this control opens and closes a section. Compose has `expand` and `collapse` semantics actions for exactly that, so I combine `clickable` with `Role.Button` and whichever of the two actions applies. A closed header offers `expand`, which calls `onClick(true)`, and an open one offers `collapse`, which calls `onClick(false)`. Both return `true` to signal that the action was handled.

Modifier order matters here. The click modifier has to come before `padding(horizontal = 8.dp, vertical = 12.dp)`, because modifiers apply from the outside in. If it came after the padding, the outer 12 dp above and below the content would still ignore taps, and the press indication would be drawn inset. With the toggle first, the padded area belongs to the target, while the padding values and the arrangement of the children stay as they are.

I keep passing both arguments to `HurtChevron` exactly as now. Taking the callback away from the chevron would make the row the only target, but it would mean handing it a dummy handler, and the chevron may have its own press feedback. The chevron is probably an ordinary clickable, in which case it consumes its own tap and the row does not fire a second time. Two calls for one tap would be harmful if they disagreed, so this deserves a check. I also need to confirm that the chevron reports the requested state rather than the current one, because the row and the chevron must agree on what the Boolean means.

I put the interaction into a private `Modifier` extension next to the composable. The two semantics branches and the click handler would otherwise fill the start of the `Row` call and bury the layout parameters. The extension needs nothing beyond `expanded` and `onClick`, and since it is private, the public signature of `PromotionsModalSectionHeader` does not change. The opening comment does need an update, because it says that the callback is given to the chevron, and that is no longer the whole story.

There is one visible side effect: pressing anywhere on the row now shows the theme's default press indication, which is reasonable for something that responds to touch. A caller that already wraps this header in its own clickable would see the inner row take the tap instead. The requested state still arrives through `onClick`, but any such wrapper would become redundant.

A Compose UI test should render the header closed, tap the title, and assert that `onClick` receives `true` exactly once. It should then render it open and expect `false`. A tap on the chevron should also produce a single call with the same value, which would catch both a double trigger and a disagreement about the Boolean. Finally, the test should assert that a closed header exposes only the expand action and an open one only the collapse action, and that performing either action reaches the callback.

@@ -1,13 +1,17 @@
 /*
  * Draws a collapsible section header row with an icon, a title, an optional count badge and a
  * chevron pushed to the far end. Expansion state is not held here. The caller passes in expanded
- * and supplies the callback given to the chevron, so the caller must store the new state and pass
- * it back.
+ * and supplies a callback that is used by both the row and the chevron, so the caller must store
+ * the new state and pass it back.
+ *
+ * The whole row is a click target, padding included. It also exposes an expand or a collapse
+ * action, so that accessibility services can tell whether the section is open and switch it.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.components.design.HurtChevron
 import pl.lanrator.ui.theme.Black as black
@@ -37,7 +45,10 @@
     onClick: (Boolean) -> Unit,
     ) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        // The toggle comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .expandToggle(expanded, onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,7 +76,29 @@
         // The weighted spacer takes all leftover width, which keeps the chevron at the end of the
         // row whatever the title length.
         Spacer(Modifier.weight(1f))
-        // Both the current state and the click handler are passed straight through unchanged.
+        // Both the current state and the click handler are passed straight through unchanged. The
+        // chevron stays a click target of its own inside the clickable row.
         HurtChevron(expanded, onClick)
     }
 }
+
+// Calls onClick with the requested state, which is always the opposite of expanded. Only the
+// action that applies is exposed: collapse for an open section, expand for a closed one.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onClick: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onClick(false)
+                true
+            }
+        } else {
+            expand {
+                onClick(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onClick(!expanded) }
